The account recovery dialog chooses its message only once, when it is constructed. If the visitor state or the configured text changes later, the user reads an outdated message. The message should be current at every show, and the owner should be able to update it while the dialog is open.

Today initView creates the loading dialog and then sets binding.tvMessage.text in the same pass. As the header comment says, the message is picked once, at construction. The choice depends on two things that can change afterwards: the result of UserManager.isVisitor() and the text that DynamicWritingManger returns. MainActivity keeps the dialog in accountRecoverDialog, so construction and display need not happen at the same moment. The configured text is probably loaded asynchronously, which would make an early construction more likely to end up with the bundled string.

I want the selection to run when the dialog is about to appear, so I move it out of initView into its own function, refreshMessage, and call that from an override of show before super.show(). Asking callers to build a new dialog whenever the state changes would also work, but it puts the burden on them and creates another loading dialog each time. The function is public because back press and outside touch cannot close this dialog. It may therefore stay open for a long time, and its owner needs a way to update the text without closing it.

Suppose the dialog is constructed while isVisitor() returns true, and the user signs in to a full account before show is called. Under the present lines tvMessage still holds the visitor text. Under the new lines show evaluates isVisitor() again, gets false and sets the text for signed-in users. Similarly, if getWriting returns an empty string at construction and a configured text by the time of show, the present code keeps the bundled string, whereas the new code displays the configured one.

The loading dialog is still created once in initView, and refreshMessage does not touch it, so a refresh during a pending request leaves the loading state alone. The constructor no longer sets the text, which is harmless because nothing is displayed before show. Since refreshMessage writes to a view, it has to be called on the main thread, and its comment should say so. The header comment must change too, because its statement about construction becomes false. A test should change the visitor state between construction and show, then change it again while the dialog is open and call refreshMessage, checking the message each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog sized to the screen height. Back press and outside touch cannot close it,
- * and it offers one cancel-deletion button. Its message is picked once, at construction, according
- * to whether the user is a visitor. Pressing the button shows a loading dialog and hands this
+ * and it offers one cancel-deletion button. Its message is picked at every show, and again on
+ * refreshMessage, according to whether the user is a visitor.
+ * Pressing the button shows a loading dialog and hands this
  * dialog to the listener. The listener then ends the flow by calling dismiss or hideLoading.
  */
 package com.garvirex.comic.me.view.dialog
@@ -50,7 +51,19 @@
 
     private fun initView() {
         loadingDialog = LoadingDialogUtil.createLoadingDialog(context, false)
+    }
 
+    override fun show() {
+        // The visitor state or the configured text may have changed since construction.
+        refreshMessage()
+        super.show()
+    }
+
+    /**
+     * Picks the message again from the current visitor state and configured text.
+     * Can be called while the dialog is open, on the main thread.
+     */
+    fun refreshMessage() {
         // Prefer the dynamically configured text, fall back to the bundled string
         binding.tvMessage.text = if (UserManager.isVisitor()) {
             val writing = DynamicWritingManger.getInstance().getWriting("obvevex_visitor_login_alert_reply_delete_accout")
